An event carrying root categories can only be given its whole list at once. A second batch handed to setCategories replaces the first, and adding to the held list directly also alters the caller's list and any clone. Nor can categories be taken back: setCategories( null ) still leaves the event counted as having them. Let callers add a batch or a single category to what the event already holds, without touching lists held elsewhere. Null additions are ignored, while an empty batch counts as assigned. Also let them withdraw the categories so the event is blank again. Existing calls must behave as they do now.

The event holds a single raw List in mCategories and a flag in mCategoriesIsSet. setCategories stores whatever it is given and raises the flag, so it works as a wholesale replacement. That suits a caller who has the complete list in hand. It does not suit one who collects root categories in several steps, or who decides after assigning them that they should not be sent.

Take the gathering case first. If an event holds a list with "Sales" and a caller passes a list with "Support" to setCategories, getCategories returns only "Support". The obvious workaround is to fetch the list with getCategories and add to it. But the event stores the reference it was given, so that call changes the list the caller passed in. It also changes any clone, because clone hands mCategories straight to a new object. If the caller's list happens to be unmodifiable, the workaround throws instead.

The withdrawal case is a matter of the flag. setCategories( null ) sets mCategoriesIsSet to true with a null list behind it, and updateCategories( null ) on an event that holds a list goes through the same setter. So isSetCategories answers true and isBlank answers false, though there is nothing to show. This matters beyond the class: the translation to the outgoing event asks isSetCategories before it converts getCategories, so a null that counts as set still goes into that conversion.

I could change setCategories( null ) to drop the flag, but that alters what an existing call means, and somebody may rely on the distinction between a null that was assigned and nothing assigned at all. I could equally have it append, which would break every caller who expects replacement. Separate methods leave both meanings alone: addCategories for a batch, addCategory for one entry, and clearCategories for the way back to unassigned.

For adding, I build a fresh ArrayList from what is held plus the new entries and pass it to setCategories, rather than calling addAll on mCategories. The copy is what keeps the caller's list and the clones intact, and it also removes the question of whether the held list can be modified. Going through setCategories keeps the flag handling in one place. Each addition copies the list, which is wasteful for very long ones, but root categories are probably few, and a caller with many can pass them as one batch.

With the new methods, an event holding "Sales" that gets a batch with "Support" returns "Sales", "Support" in that order. If it was cloned beforehand, the clone still returns only "Sales". After clearCategories the list is null, isSetCategories is false and isBlank is true, where setCategories( null ) continues to give true and false for those two.

A null batch and a null single category are both ignored, in line with the rule documented for copyCategories, so a missing batch never marks the event as assigned. An empty batch is different: on an unassigned event it produces an empty list that counts as set, which agrees with the note in isBlank about empty lists. Adding the event's own list to itself is safe and doubles the entries, because the target is a new list. I don't filter duplicates, since that would depend on how category objects define equality, which is not this event's business. The entries stay untyped, as the raw List already is.

Clearing also has to sit well with updateCategories. On a cleared event, updateCategories( null ) finds null on both sides, returns false and leaves the flag down, while passing a real list returns true and assigns it. The clone description needs care too: direct changes to the shared List contents still show in both objects, but additions made through the event do not, so the comment has to say both. I also want a remark on the field that the list is never modified in place, since the isolation depends on it.

Tests should pin the order after two batches, that the list originally passed in and an earlier clone keep their size, that null additions leave an unassigned event blank, and that an empty batch makes it non-blank. They should also check that clearing gives a blank event, that a clone taken after clearing is unassigned as well, that categories can be added again afterwards, and that setCategories( null ) still reports the categories as set.

@@ -1,16 +1,46 @@
 /*
  * Holds one optional Categories list for a contact-sdk event, tracked by a presence flag that
- * append, serialize and isBlank consult so that unassigned data is left out.
+ * append, serialize and isBlank consult so that unassigned data is left out. The list can be
+ * assigned whole, gathered in several steps, or withdrawn again.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsdkEventGetRootCategories extends ContactsdkEvent implements Cloneable
 {
     public ContactsdkEventGetRootCategories setCategories( List _Categories ) { mCategoriesIsSet = true; mCategories = _Categories; return this; }
+    /**
+     * Appends a batch after the categories already held. The result goes into a new list, so
+     * neither the list assigned earlier nor the one passed here is modified. Ignores null; an
+     * empty batch still marks the categories as set.
+     */
+    @SuppressWarnings( "unchecked" )
+    public ContactsdkEventGetRootCategories addCategories( List _Categories )
+    {
+        if ( _Categories == null )
+            return this;
+
+        List all = new ArrayList();
+        if ( mCategories != null )
+            all.addAll( mCategories );
+        all.addAll( _Categories );
+        return setCategories( all );
+    }
+    /**
+     * Appends one category under the same rules as addCategories; null is ignored.
+     */
+    public ContactsdkEventGetRootCategories addCategory( Object _Category )
+    {
+        if ( _Category == null )
+            return this;
+
+        return addCategories( Collections.singletonList( _Category ) );
+    }
     /**
      * Ignores null, so copyCategories(null) keeps any earlier value and flag.
      */
@@ -22,6 +52,17 @@
     public boolean updateCategories( List _Categories ) { if ( ( ( mCategories == null ) && ( _Categories != null ) ) || ( ( mCategories != null ) && ( !mCategories.equals( _Categories ) ) ) ) { setCategories( _Categories ); return true; } return false; }
     @SuppressWarnings( "unchecked" ) public List getCategories() { return mCategories; }
     public boolean isSetCategories() { return mCategoriesIsSet; }
+    /**
+     * Withdraws the categories, so that they count as never assigned. This differs from
+     * setCategories(null), which leaves the flag raised.
+     */
+    public ContactsdkEventGetRootCategories clearCategories()
+    {
+        mCategoriesIsSet = false;
+        mCategories = null;
+        return this;
+    }
+    // May be shared with callers and clones: replace it, never modify it in place.
     protected List mCategories;
     protected boolean mCategoriesIsSet;
 
@@ -52,6 +93,7 @@
     public boolean isBlank()
     {
         // An empty list that was set still counts as present, so the event is not blank.
+        // Only clearCategories makes it blank again.
         if ( isSetCategories() )
             return false;
 
@@ -66,7 +108,9 @@
     }
 
     /**
-     * The clone shares the same List instance, so changes to its contents show in both objects.
+     * The clone shares the same List instance, so direct changes to its contents show in both
+     * objects. addCategories, addCategory and clearCategories affect only the object they are
+     * called on.
      */
     @SuppressWarnings( {"CloneDoesntCallSuperClone", "CloneCallsConstructors"} ) public Object clone() { return new ContactsdkEventGetRootCategories( mCategories ); }
     public String name() { return "ContactsdkEventGetRootCategories"; }
